The filter on the video room list treats whatever the user types as one unbroken string. A search for "yoga monday" therefore misses a room named "Morning Yoga" whose description says "Every Monday", and a stray space after a word can hide every match. Each word should count on its own, in any order, and may be found in either the name or the description. Double quotes should keep an exact phrase together, including while the closing quote is still untyped. A filter with nothing to search for, such as only spaces, should keep every room.

At present filterCondition passes the whole filterText to TextUtilsFrame.containsIgnoreCase twice, once for the name and once for the description, and keeps the room if either call succeeds. The text is never split or trimmed. A query therefore has to appear in one field exactly as typed, apart from case, with its words adjacent and in the same order. That suits a single word, but it fails as soon as someone combines two things they remember about a room.

Take a room named "Morning Yoga" with the description "Every Monday". The filter "yoga monday" is not a substring of either field, so the room is dropped, although both words clearly describe it. With the new lines the text becomes the terms "yoga" and "monday". The first is found in the name and the second in the description, so the room stays. The filter "yoga " with a trailing space is a smaller version of the same problem. Today the space is part of the search and "Morning Yoga" does not contain it, whereas the new lines search for "yoga" alone.

I require all terms rather than any of them, because a user who types another word expects the list to narrow. Each term may match in either field, independently of the others. Joining the name and description into one string and searching that would not solve the problem, since word order would still matter, and it could create false matches across the join. Trimming filterText alone would fix the trailing space but leave the two-word case broken.

Matching by word makes some results broader: "open mat" now also keeps a room described as "mat work, open to all". Someone who wants the exact phrase needs a way to ask for it, and double quotes are the familiar convention. The pattern takes either a quoted run or a run of characters that are neither whitespace nor quotes. The filter "\"open mat\" sunday" thus gives the terms "open mat" and "sunday". The closing quote is optional in the pattern, because the list is probably filtered as the user types, and a half-typed phrase should already behave as a phrase.

Every term is a piece of the original text, so a room whose field contains the whole text also contains each term in that field. Assuming containsIgnoreCase is an ordinary substring test, as its name says, no room that matches today stops matching; the change only lets more rooms through. This also covers a room whose name literally contains quotes: searching with the quotes still finds it, because the words between them are there. What is lost is the ability to search for the quote character itself, which seems a fair price.

Some inputs produce no terms: an empty string, only spaces, a lone quote or an empty pair of quotes. The all call on an empty list returns true, so every room is kept, which is the sensible reading of a filter with nothing to look for. Today a filter of three spaces hunts for three consecutive spaces and would most likely empty the list. Because of that empty-list result I check indexItem for null first, otherwise a null entry would pass a blank filter. Today a null room hands null to containsIgnoreCase for both fields, which probably already rejects it.

The condition is evaluated once per room with the same filterText, so running the pattern inside each call would repeat identical work down the whole list. I keep the last text and its terms in two private fields and split again only when the text differs. The method is already marked @Synchronized, so the two fields are always read and written under the adapter's lock and cannot be seen half updated, even if filtering runs on a background thread. The splitting itself depends on no adapter state, so it belongs in the companion object beside its pattern.

Nothing changes for callers. The signature of filterCondition stays as it is, and VideoRoomListFragment still hands its query over as a plain string. The header comment does need to change, because it says that a room is kept when its name or description contains the filter text, and that no longer describes the rule.

A test should pin down the "yoga monday" room in both word orders, and check that "yoga sunday" rejects it. It should show that a quoted "open mat" accepts "Sunday Open Mat" but rejects "mat work, open to all", with and without the closing quote. It should also cover a filter of only spaces keeping every room. Finally, it should call the condition with two different texts in turn on the same adapter, to prove that the remembered terms follow the text.

@@ -2,8 +2,9 @@
  * Shows a filterable list of video rooms and picks one of two row layouts for each room, depending
  * on whether the signed-in user is one of its moderators. getItemViewType decides the type.
  * initViewHolder turns that type into a layout and holder and wires the join button.
- * onBindViewHolder hands each room to the holder's onBind. Filtering keeps a room when its name or
- * description contains the filter text.
+ * onBindViewHolder hands each room to the holder's onBind. Filtering splits the filter text into
+ * words and double-quoted phrases, and keeps a room when each of them occurs in its name or its
+ * description.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist.adapter
 
@@ -29,6 +30,14 @@
      */
     private var currentUserId: Long = SessionManager.getCurrentUser().id
 
+    /**
+     * The filter text seen last and the terms it was split into. filterCondition runs once for each
+     * room, so the text is split only when it changes. Both are used only under the lock of
+     * filterCondition.
+     */
+    private var lastFilterText: String? = null
+    private var lastFilterTerms: List<String> = emptyList()
+
     // 1 when the current user moderates the room, 0 otherwise
     override fun getItemViewType(position: Int): Int {
         // Null moderators map to null ids, which never equal currentUserId. For example, moderator
@@ -44,10 +53,20 @@
 
     @Synchronized
     override fun filterCondition(indexItem: VideoRoom?, filterText: String): Boolean {
-        // A room matches when either field contains the text, so the filter "yoga" keeps a room
-        // named "Morning Yoga" even if its description is empty.
-        return TextUtilsFrame.containsIgnoreCase(indexItem?.name, filterText) ||
-                TextUtilsFrame.containsIgnoreCase(indexItem?.description, filterText)
+        if (filterText != lastFilterText) {
+            lastFilterTerms = splitFilterText(filterText)
+            lastFilterText = filterText
+        }
+
+        // Every term has to be found, so the filter "yoga monday" keeps a room named "Morning Yoga"
+        // with the description "Every Monday". Without any terms, every room is kept.
+        return indexItem != null && lastFilterTerms.all { term -> matchesTerm(indexItem, term) }
+    }
+
+    // A term matches when either field contains it, even if the other field is empty.
+    private fun matchesTerm(room: VideoRoom, term: String): Boolean {
+        return TextUtilsFrame.containsIgnoreCase(room.name, term) ||
+                TextUtilsFrame.containsIgnoreCase(room.description, term)
     }
 
     /**
@@ -81,4 +100,20 @@
         // Swipe dismissal is handed over whole; the adapter adds no rule of its own.
         return ItemDismissHelper.dismissItem(this, fromPosition, toPosition)
     }
+
+    companion object {
+        // Either a quoted phrase, whose closing quote may still be missing, or a single word.
+        private val FILTER_TERM_REGEX = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
+        /**
+         * Splits the filter text into words and quoted phrases, without the quotes. For example,
+         * the text "open mat" sunday, typed with those quotes, gives [open mat, sunday].
+         */
+        private fun splitFilterText(filterText: String): List<String> {
+            return FILTER_TERM_REGEX.findAll(filterText)
+                    .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                    .filter { term -> term.isNotEmpty() }
+                    .toList()
+        }
+    }
 }
